The shelf-share drawings lose far more than they should when one entry in them is bad. A single coordinate or competitor value that is not finite cuts off everything after it on saving, or blanks a whole category outline. On reading, one malformed point, id or array element throws away every outline, competitor or result in that text. Damage should stay with the entry that has it: drop a bad point, save and read a value that is not finite as 0, and keep the rest. The stored format must not change, and text that is not JSON must still read as it does today.

The methods that turn the shelf-share drawings into text, and read them back, all place their error handling around a whole loop or a whole text. The unit of failure is therefore the complete drawing, even when the fault sits in a single number. I want the unit of failure to be the entry that is actually wrong.

On the writing side the trigger is a float that is NaN or infinite. JSONArray.put(double) and JSONObject.put(String, double) both reject such a value with a JSONException. In getProductSelectionsString, getCompetitorSelectionsString and getCompetitorResultString the try encloses the for loop, so that exception ends the loop and whatever comes later is never written. In getCategorySelectionString it is harsher still: one bad coordinate turns the entire outline into an empty string. A log line is the only trace, and the caller receives text that looks perfectly valid.

The competitor results make this concrete. A share is probably computed by dividing one area by another, so an area of zero could plausibly give NaN. Take three results, A with 40, B with NaN and C with 25. Today the loop puts A in the array, throws while building B, and returns text that holds A alone. C has a perfectly good value and disappears with B. With the new code all three are written in order, with B at 0.

Zero is the right replacement there because it is what the reader already uses: optDouble is called with a fallback of 0, so a missing or non-numeric value comes back as 0 today. Leaving the value key out would read back the same way through this class, but it would alter the shape of the stored object, and I want each object to keep both its key and its value. Leaving B out altogether would hide a competitor that the user did enter.

A point is different. There is no harmless coordinate to put in place of a broken one, since (0,0) would pull the outline to the corner of the picture. So a point with a bad coordinate is dropped and its neighbours stay. The outline loses one vertex, which is a much smaller distortion than losing the outline. It does mean an outline can come back with fewer points than were drawn, and it still has to be checked that the drawing view does not rely on a fixed number of them.

On the reading side the same pattern runs in reverse. jsonToPoints calls getJSONArray and getDouble, which throw on the first pair that is not an array, is too short or is not numeric, and every caller answers by discarding everything. Take a text with competitor A, whose points are [[1,2],[3]], and competitor B, whose points are [[5,6]]. Today the lone [3] throws, list.clear() runs, and the caller gets an empty list. With the new code A comes back with the point (1,2) and B with (5,6).

For reading a pair I prefer optDouble without a fallback, because it answers NaN for an entry that is missing or not numeric. One finiteness check then covers several cases at once: a short pair, a word instead of a number, a stored NaN, and a double so large that the cast to float makes it infinite. Numeric strings are still accepted, and entries after the first two are still ignored. The check comes after the cast, since that is where an overflow shows.

One alternative is to keep the loops and simply move each try inside. That works for the writers, but the readers would then repeat the same catch in several nested forms, and a bad point would still take its whole competitor with it. I would rather convert one point, one competitor and one result at a time in small private helpers, and have the public methods only loop over them. A single parseArray does the same for the top-level text, giving null for null, an empty string or anything that is not a JSON array.

Product selections need two separate decisions. A key that is not a number cannot be mapped to any selection, so that key alone is skipped. A numeric key whose value is not an array keeps its id with an empty list. Empty selections are already written as real entries, and a competitor without stored points already gets an empty list, so this follows the habits that are there.

getCompetitorResultList has a contract of its own: it returns null, not an empty list, for empty or bad input, and a caller such as TaskActivity probably tests for that. I keep it. Text that does not parse gives null, [] gives an empty list, and an array that has elements of which none is an object still gives null, just as the exception made it do before. Only a mixture changes: the readable results are returned instead of null.

Callers see a few other differences, all limited to damaged input. An outline with a bad coordinate now gives an array, possibly [], where it gave an empty string; both read back as no points when nothing is left. A competitor array with a foreign element comes back shorter instead of empty, so code that pairs competitors with results by position should be checked, although the stored name is probably what links them. For sound data the keys, the nesting, the order and the numbers are the same as before, so drawings already saved on a device stay readable.

I keep logging in the style of the class, with the method name first. Several readers swallow their exceptions silently today. Since the result can now be partial, a line that says something was skipped is worth having, or a missing vertex would be very hard to explain. For points I log once per list with a count, not once per point, because a drawn outline may hold many of them.

Tests should pin the two examples above in full, including order and names. They should also cover a list whose points are all bad, a selection map with one non-numeric key beside good ones, a numeric key that holds a non-array, and a result text made only of numbers, which must still give null. A round trip of finite data through each pair of methods should return equal values. Text cut off in the middle should still read as empty, or as null for the results, because I make no attempt to repair broken JSON. The tests need a real org.json implementation and a real PointF, so they probably belong on a device or under a framework that supplies both.

@@ -405,36 +405,23 @@
     // ---------------------------------------------------------------- LFS drawings as text
 
     /**
-     * Points as JSON, for example [[10.0,20.5],[30.0,40.0]]; "" for null.
+     * Points as JSON, for example [[10.0,20.5],[30.0,40.0]]; "" for null. A point with a
+     * coordinate that is not finite is left out.
      */
     public static String getCategorySelectionString(ArrayList<PointF> points) {
         if (points == null) {
             return "";
         }
-        try {
-            // JSONException only comes from a coordinate that is not finite, because
-            // JSONArray.put(double) rejects NaN and infinities.
-            return pointsToJson(points).toString();
-        } catch (JSONException e) {
-            Log.e(TAG, "getCategorySelectionString: " + e.getMessage());
-            return "";
-        }
-    }
-
-    /**
-     * Reads what getCategorySelectionString wrote; empty for "" or text that does not parse.
+        return pointsToJson(points).toString();
+    }
+
+    /**
+     * Reads what getCategorySelectionString wrote; empty for "" or text that does not parse. An
+     * entry that is not a usable point is skipped and the others are kept.
      */
     public static ArrayList<PointF> getCategoryPointsList(String points) {
-        if (points == null || points.isEmpty()) {
-            return new ArrayList<>();
-        }
-        try {
-            // A pair with fewer than two numbers, or a non-numeric entry, makes the whole result
-            // empty rather than partial.
-            return jsonToPoints(new JSONArray(points));
-        } catch (JSONException e) {
-            return new ArrayList<>();
-        }
+        // Text that is no array gives null here, which jsonToPoints reads as no points.
+        return jsonToPoints(parseArray(points));
     }
 
     /**
@@ -444,16 +431,15 @@
     public static String getProductSelectionsString(Map<Integer, ArrayList<PointF>> selections) {
         JSONObject object = new JSONObject();
         if (selections != null) {
-            try {
-                for (Map.Entry<Integer, ArrayList<PointF>> entry : selections.entrySet()) {
+            for (Map.Entry<Integer, ArrayList<PointF>> entry : selections.entrySet()) {
+                try {
                     // Keys are written as strings because JSON object keys must be text, and
-                    // getProductSelections parses them back with Integer.parseInt. If a selection
-                    // holds a point that is not finite, the loop stops and the selections written
-                    // so far are returned.
+                    // getProductSelections parses them back with Integer.parseInt. A point that is
+                    // not finite is left out of its own selection only.
                     object.put(String.valueOf(entry.getKey()), pointsToJson(entry.getValue()));
+                } catch (JSONException e) {
+                    Log.e(TAG, "getProductSelectionsString: " + entry.getKey() + ": " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "getProductSelectionsString: " + e.getMessage());
             }
         }
         return object.toString();
@@ -467,17 +453,25 @@
         if (selections == null || selections.isEmpty()) {
             return map;
         }
-        try {
-            JSONObject object = new JSONObject(selections);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // A non-numeric key or a bad point list clears the whole map, so callers get
-                // either every selection or none.
-                map.put(Integer.parseInt(key), jsonToPoints(object.getJSONArray(key)));
-            }
-        } catch (JSONException | NumberFormatException e) {
-            map.clear();
+        JSONObject object;
+        try {
+            object = new JSONObject(selections);
+        } catch (JSONException e) {
+            Log.e(TAG, "getProductSelections: " + e.getMessage());
+            return map;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // A value that is not an array keeps its id with an empty list, like a selection
+                // nothing was drawn in.
+                map.put(Integer.parseInt(key), jsonToPoints(object.optJSONArray(key)));
+            } catch (NumberFormatException e) {
+                // Without a number there is no selection to give the points to, so only this key
+                // is skipped.
+                Log.e(TAG, "getProductSelections: skipped key " + key);
+            }
         }
         return map;
     }
@@ -489,16 +483,12 @@
     public static String getCompetitorSelectionsString(ArrayList<LfsCompetitor> competitors) {
         JSONArray array = new JSONArray();
         if (competitors != null) {
-            try {
-                for (LfsCompetitor competitor : competitors) {
-                    JSONObject object = new JSONObject();
-                    // A null name is written as "", so every entry has the key.
-                    object.put("competitor", competitor.getCompetitor() == null ? "" : competitor.getCompetitor());
-                    object.put("points", pointsToJson(competitor.getCompetitorAreaPoints()));
-                    array.put(object);
+            for (LfsCompetitor competitor : competitors) {
+                try {
+                    array.put(competitorToJson(competitor));
+                } catch (JSONException e) {
+                    Log.e(TAG, "getCompetitorSelectionsString: " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "getCompetitorSelectionsString: " + e.getMessage());
             }
         }
         return array.toString();
@@ -510,23 +500,18 @@
      */
     public static ArrayList<LfsCompetitor> getCompetitorSelection(String competitors) {
         ArrayList<LfsCompetitor> list = new ArrayList<>();
-        if (competitors == null || competitors.isEmpty()) {
+        JSONArray array = parseArray(competitors);
+        if (array == null) {
             return list;
         }
-        try {
-            JSONArray array = new JSONArray(competitors);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                LfsCompetitor competitor = new LfsCompetitor();
-                // Missing fields are tolerated through the opt calls. An array element that is not
-                // an object throws and empties the whole list.
-                competitor.setCompetitor(object.optString("competitor", ""));
-                JSONArray points = object.optJSONArray("points");
-                competitor.setCompetitorAreaPoints(points == null ? new ArrayList<PointF>() : jsonToPoints(points));
-                list.add(competitor);
-            }
-        } catch (JSONException e) {
-            list.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // An element that is not an object is skipped; the competitors around it stay.
+                Log.e(TAG, "getCompetitorSelection: skipped element " + i);
+                continue;
+            }
+            list.add(jsonToCompetitor(object));
         }
         return list;
     }
@@ -537,18 +522,12 @@
     public static String getCompetitorResultString(ArrayList<CompetitorResult> results) {
         JSONArray array = new JSONArray();
         if (results != null) {
-            try {
-                for (CompetitorResult result : results) {
-                    JSONObject object = new JSONObject();
-                    object.put("key", result.key == null ? "" : result.key);
-                    // Widening the float to double and narrowing it back on read gives the same
-                    // value, because every float is exactly a double. A NaN or infinite value
-                    // throws and stops the loop, keeping the results written so far.
-                    object.put("value", (double) result.value);
-                    array.put(object);
+            for (CompetitorResult result : results) {
+                try {
+                    array.put(resultToJson(result));
+                } catch (JSONException e) {
+                    Log.e(TAG, "getCompetitorResultString: " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "getCompetitorResultString: " + e.getMessage());
             }
         }
         return array.toString();
@@ -563,46 +542,145 @@
             // or bad input, so callers must check for null.
             return null;
         }
-        try {
-            JSONArray array = new JSONArray(results);
-            ArrayList<CompetitorResult> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                CompetitorResult result = new CompetitorResult();
-                result.key = object.optString("key", "");
-                // A value that is missing or not numeric reads as 0.
-                result.value = (float) object.optDouble("value", 0);
-                list.add(result);
-            }
-            return list;
+        JSONArray array = parseArray(results);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<CompetitorResult> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Log.e(TAG, "getCompetitorResultList: skipped element " + i);
+                continue;
+            }
+            list.add(jsonToResult(object));
+        }
+        // An array with elements but no readable result counts as bad input. A stored [] is a
+        // valid empty list.
+        return list.isEmpty() && array.length() > 0 ? null : list;
+    }
+
+    /**
+     * The text as a JSON array; null for null, "" or text that is not one.
+     */
+    private static JSONArray parseArray(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
         } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    /**
-     * A null list is written as [], so readers always find an array under each key.
-     */
-    private static JSONArray pointsToJson(ArrayList<PointF> points) throws JSONException {
+            Log.e(TAG, "parseArray: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static JSONObject competitorToJson(LfsCompetitor competitor) throws JSONException {
+        JSONObject object = new JSONObject();
+        // A null name is written as "", so every entry has the key.
+        object.put("competitor", competitor.getCompetitor() == null ? "" : competitor.getCompetitor());
+        object.put("points", pointsToJson(competitor.getCompetitorAreaPoints()));
+        return object;
+    }
+
+    private static LfsCompetitor jsonToCompetitor(JSONObject object) {
+        LfsCompetitor competitor = new LfsCompetitor();
+        // Missing fields are tolerated through the opt calls.
+        competitor.setCompetitor(object.optString("competitor", ""));
+        competitor.setCompetitorAreaPoints(jsonToPoints(object.optJSONArray("points")));
+        return competitor;
+    }
+
+    private static JSONObject resultToJson(CompetitorResult result) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("key", result.key == null ? "" : result.key);
+        // Widening the float to double and narrowing it back on read gives the same value, because
+        // every float is exactly a double. JSON has no NaN or infinity, so those are written as 0.
+        object.put("value", (double) finiteOrZero(result.value));
+        return object;
+    }
+
+    private static CompetitorResult jsonToResult(JSONObject object) {
+        CompetitorResult result = new CompetitorResult();
+        result.key = object.optString("key", "");
+        // A value that is missing, not numeric or not finite reads as 0.
+        result.value = finiteOrZero((float) object.optDouble("value", 0));
+        return result;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0f;
+    }
+
+    /**
+     * A null list is written as [], so readers always find an array under each key. Points that
+     * JSON cannot hold are left out.
+     */
+    private static JSONArray pointsToJson(ArrayList<PointF> points) {
         JSONArray array = new JSONArray();
         if (points != null) {
             for (PointF point : points) {
-                JSONArray pair = new JSONArray();
-                pair.put((double) point.x);
-                pair.put((double) point.y);
-                array.put(pair);
+                JSONArray pair = pointToJson(point);
+                if (pair != null) {
+                    array.put(pair);
+                }
+            }
+            if (array.length() < points.size()) {
+                Log.e(TAG, "pointsToJson: kept " + array.length() + " of " + points.size() + " points");
             }
         }
         return array;
     }
 
-    private static ArrayList<PointF> jsonToPoints(JSONArray array) throws JSONException {
+    /**
+     * The point as [x,y], or null if a coordinate is not finite.
+     */
+    private static JSONArray pointToJson(PointF point) {
+        try {
+            // JSONArray.put(double) rejects NaN and infinities with a JSONException.
+            JSONArray pair = new JSONArray();
+            pair.put((double) point.x);
+            pair.put((double) point.y);
+            return pair;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The point stored as [x,y], or null if pair is null or does not start with two finite numbers.
+     */
+    private static PointF jsonToPoint(JSONArray pair) {
+        if (pair == null) {
+            return null;
+        }
+        // optDouble also accepts numbers stored as numeric strings, and gives NaN for an entry that
+        // is missing or not numeric. Entries after the first two are ignored.
+        float x = (float) pair.optDouble(0);
+        float y = (float) pair.optDouble(1);
+        return isFinite(x) && isFinite(y) ? new PointF(x, y) : null;
+    }
+
+    /**
+     * The usable points of the array in their stored order; empty for null.
+     */
+    private static ArrayList<PointF> jsonToPoints(JSONArray array) {
         ArrayList<PointF> points = new ArrayList<>();
+        if (array == null) {
+            return points;
+        }
         for (int i = 0; i < array.length(); i++) {
-            JSONArray pair = array.getJSONArray(i);
-            // getDouble also accepts numbers stored as numeric strings. Entries after the first
-            // two are ignored.
-            points.add(new PointF((float) pair.getDouble(0), (float) pair.getDouble(1)));
+            PointF point = jsonToPoint(array.optJSONArray(i));
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        if (points.size() < array.length()) {
+            Log.e(TAG, "jsonToPoints: kept " + points.size() + " of " + array.length() + " points");
         }
         return points;
     }
